Video playback and the screenshot viewer in the game detail strip fail without a trace. If the game has no video address, if the detail video fails to load or decode, or if a video row's layout lacks its player, nothing reaches logcat that says which row was tapped or what URL was tried. Opening the screenshot viewer at the wrong picture also goes unreported. We need diagnostic log output for these paths: the tap that starts a video, playback errors with their codes, pausing, releasing, and the viewer launch. Visible behaviour must stay exactly as it is.

The adapter has two interactive paths, and neither leaves any trace. Tapping a video cover calls stopPlay, hides the cover and the tv_play label, stores holder.videoView in playing, then calls setVideoPath(videoUrl) and start(). Tapping a screenshot walks listData, builds pics from the non-video items, works out selectPos and starts ScreenshotsActivity. stopPlay pauses and close calls stopPlayback, and the detail activity calls both. None of these steps logs anything, so on a device or in a bug report there is nothing to show what happened.

The video path is where silence costs the most. videoUrl arrives unchecked from the detail data through the constructor, and nothing tests it before setVideoPath. If the server sends no video address, the tap goes straight into setVideoPath with a null or empty string. Any failure during playback, such as a 404, an unsupported codec or a network drop, reaches VideoView with no OnErrorListener set, so only the framework's generic handling sees it. There is a layout issue too: holder.videoView is filled by findViewById(R.id.video_view), and if the video layout ever lost that id, the field would be null and the tap would fail on playing.setVideoPath with nothing pointing at the layout.

I plan to use android.util.Log with a class TAG, since that is the plain platform way and the file pulls in no other logging helper. Every video-tap message includes the adapter position of the tapped holder, taken from holder.getAdapterPosition() inside the listener. I do not capture the bind-time position parameter, because it can be stale after the list changes.

At the video tap I log a warning when videoUrl is null or empty and an error when holder.videoView is null. Both checks come before stopPlay and change no control flow: the code still goes on to setVideoPath and start just as it does now. These logs only make sure the cause shows up before whatever follows. I also log at debug level the position and URL being started.

For playback errors I attach an OnErrorListener to the VideoView right before setVideoPath. It logs position, what, extra and the URL, then returns false. That return value matters. With false, VideoView continues with its normal error handling, showing its own error dialog when it can and then calling any completion listener. That is what already happens when no listener is set, so the user sees the same thing. Returning true would silently suppress the dialog, which would be a behaviour change. The listener is set on every tap, so a reused holder always reports the position of its latest tap and never an old one. The adapter sets no other error listener, so nothing is overwritten.

For the screenshot viewer the loop compares items by identity, and selectPos starts at 0. If the tapped bean is no longer in listData, for example because the host probably replaced or changed the list without notifying, the viewer quietly opens at the first picture. I add a found flag set next to selectPos, log a warning when it stays false, and log the pics size and selectPos at debug level before the Intent is built. The existing comment about the index being taken before the item is added stays accurate, because the assignment order does not change. The Intent extras "list_bean" and "select_pos" stay the same.

stopPlay gets a debug line inside its existing isPlaying branch that records playing.getCurrentPosition(), so a pause from onPause shows where the video stopped. close logs just before stopPlayback, inside its null check. Both messages fire only when the call actually does something, so the no-op cases the comments describe stay quiet.

Two examples. With listData [video, A, B], tapping B today gives pics [A, B], select_pos 1 and no output. Afterwards the result is the same plus a debug line "open screenshots: 2 pics, select_pos 1". With videoUrl null, tapping the cover at position 0 today goes into setVideoPath with nothing logged. Afterwards the warning "video cover tapped at position 0 but videoUrl is empty" appears first, and then the same calls follow. With a URL that answers 404, VideoView shows its usual error as before, and the log now also carries what and extra together with the URL.

A test should check that the error listener returns false, so the default error UI still appears, and that a missing tapped bean still opens the viewer at 0 while now producing the warning. For [video, A, B] it should confirm that select_pos is still 1 for B. It should also confirm that stopPlay logs nothing when playing is null or not playing, and that close logs nothing when playing is null. The public surface, the constructor, stopPlay and close, keeps the same signatures, so the detail activity's calls compile and behave as they do today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
  * 游戏详情截图（横向）：isVedio的一项是视频封面，点击就地播放；截图点击进大图ScreenshotsActivity。
  */
 public class GameDetPicRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "GameDetPicRecyAdapter";
     private static final int TYPE_PIC = 0;
     private static final int TYPE_VIDEO = 1;
 
@@ -75,12 +77,27 @@
             holder.imgPic.setVisibility(View.VISIBLE);
             holder.itemView.findViewById(R.id.tv_play).setVisibility(View.VISIBLE);
             holder.imgPic.setOnClickListener(v -> {
+                int clickedPos = holder.getAdapterPosition();
+                if (videoUrl == null || videoUrl.isEmpty()) {
+                    Log.w(TAG, "video cover tapped at position " + clickedPos + " but videoUrl is empty");
+                }
+                if (holder.videoView == null) {
+                    Log.e(TAG, "video item at position " + clickedPos + " has no video_view in its layout");
+                }
                 // Pauses whichever video was playing before, so at most one tracked video plays at
                 // a time.
                 stopPlay();
                 v.setVisibility(View.GONE);
                 holder.itemView.findViewById(R.id.tv_play).setVisibility(View.GONE);
                 playing = holder.videoView;
+                playing.setOnErrorListener((mp, what, extra) -> {
+                    // Only reports the failure; returning false leaves VideoView's own error
+                    // handling as it was without a listener.
+                    Log.e(TAG, "video playback failed at position " + clickedPos
+                            + ", what=" + what + ", extra=" + extra + ", url=" + videoUrl);
+                    return false;
+                });
+                Log.d(TAG, "start video at position " + clickedPos + ": " + videoUrl);
                 playing.setVideoPath(videoUrl);
                 playing.start();
             });
@@ -89,17 +106,23 @@
                 // 大图只看截图：去掉视频封面，位置随之前移
                 List<GameDetBean.ScreenshotBean> pics = new ArrayList<>();
                 int selectPos = 0;
+                boolean found = false;
                 for (GameDetBean.ScreenshotBean item : listData) {
                     // Items are compared by identity, and the index is taken before this item is
                     // added, so it equals the number of screenshots before it. Example: with
                     // [video, A, B], tapping B gives pics [A, B] and select_pos 1.
                     if (item == bean) {
                         selectPos = pics.size();
+                        found = true;
                     }
                     if (!item.isVedio) {
                         pics.add(item);
                     }
                 }
+                if (!found) {
+                    Log.w(TAG, "tapped screenshot is no longer in the list, opening at 0");
+                }
+                Log.d(TAG, "open screenshots: " + pics.size() + " pics, select_pos " + selectPos);
                 Intent intent = new Intent(activity, ScreenshotsActivity.class);
                 // The cast is needed for the Serializable overload of putExtra; pics is an
                 // ArrayList.
@@ -122,6 +145,7 @@
         // Checking isPlaying keeps a video that was never started or has already finished from
         // being paused.
         if (playing != null && playing.isPlaying()) {
+            Log.d(TAG, "pause video at " + playing.getCurrentPosition() + " ms");
             playing.pause();
         }
     }
@@ -131,6 +155,7 @@
      */
     public void close() {
         if (playing != null) {
+            Log.d(TAG, "release video player");
             playing.stopPlayback();
             // Clearing the field turns later stopPlay and close calls into no-ops until another
             // video starts.
